When a key exchange completes on the registration screen, a registration is sent no matter what the user has done so far. If they have not yet confirmed both password pairs, blank or half-typed passwords can go out. If they change a password while the exchange runs, unchecked text goes out. A completed exchange should only resend a registration the user has submitted, and only while the passwords still pass the checks.

The screen has two ways into sending a registration. The button path goes through onCredentialValidation and, on the second panel, onPasswordValidation, and only then calls doAction. The other path is keyExchangeDone, which calls the base method and then doAction without any condition. It is meant for the case the header describes, where encrypting the passwords fails and the request has to be rebuilt after a new exchange. Nothing in the callback confirms that this is what happened, so it trusts that a submission came first and that the fields still hold what was checked.

Both assumptions can fail. Suppose the user has typed "abc12345" twice on the first panel, has not pressed the button, and an exchange finishes. Today doAction runs and builds a request from the fields with an empty account password. With the new lines mRegisterSubmitted is still false, so the callback stops after the super call. Now suppose the account pair "secret12" / "secret12" was submitted, and during the exchange the user shortens the second field to "secret1". Today the request goes out with no comparison at all. With the new lines the pair goes back through onPasswordValidation, which presumably rejects it as it would on a click, and nothing is sent until the user presses the button again.

I considered using mStep as the condition, but it becomes 1 as soon as the login pair passes, before the account password has been typed, so it cannot tell "second panel open" from "submitted". A separate flag can. I also considered setting the flag only when encryption fails, but the base class may start an exchange for reasons of its own after a submission, and today that leads to a resend. Tying the flag to the submission keeps that retry working. Saving the two passwords at submission would avoid the recheck, but it would send text that no longer matches what the user sees in the fields.

The click body moves into submitPasswords so that the button and the callback share the same checks in the same order. The flag is cleared on entry and set just before doAction. The order matters: if the encryption failure and the exchange are reported back before doAction returns, the callback must already find it true. Clearing it on entry means a failed recheck also withdraws the earlier submission, so a later exchange does not send something the user has not confirmed again. The callback cannot open the second panel by accident, because the flag is only ever set when mStep is no longer 0. A second encryption failure after a resend still retries, since the resend sets the flag again.

A test with a mocked presenter should pin down three cases: an exchange finishing before any submission sends no register request, one finishing after a valid submission sends it again, and one finishing after the account pair stops passing sends nothing, even if another exchange follows. The button path should give the same calls as before. The header sentence about rebuilding the request also needs to mention the recheck.

@@ -3,7 +3,8 @@
  * the presenter to validate the token and shows the suggested user name that comes back. The user
  * then confirms a login password and, on a second panel, an account password, after which a
  * RegisterRequest built from the fields goes to the presenter. If encrypting the passwords fails,
- * a new key exchange is requested, and the request is rebuilt and sent when it completes.
+ * a new key exchange is requested. When it completes the fields are checked again and, if they
+ * still pass, the request is rebuilt and sent.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.credential.account.multi.validate;
 
@@ -55,6 +56,12 @@
      */
     private int mStep = 0;
 
+    /**
+     * True once both password pairs have passed and a register request was sent for them. It is
+     * cleared again when a later check of the fields fails.
+     */
+    private boolean mRegisterSubmitted = false;
+
     private String token;
 
     /**
@@ -82,7 +89,10 @@
     @Override
     public void keyExchangeDone(boolean releaseNumber, AppConstants.CONNECTION_TYPE connectionType) {
         super.keyExchangeDone(releaseNumber, connectionType);
-        doAction();
+        // An exchange can finish before the user has submitted anything, and the fields can
+        // change while it runs, so only a submitted registration is retried, with its checks.
+        if (mRegisterSubmitted)
+            submitPasswords();
     }
 
     @Override
@@ -114,14 +124,25 @@
      */
     @OnClick(R.id.btnRegister)
     void onRegisterClick(View view) {
+        submitPasswords();
+    }
+
+    /**
+     * Shared by the button and the retry after a key exchange, so both apply the same checks.
+     */
+    private void submitPasswords() {
+        mRegisterSubmitted = false;
         if (mPresenter.onCredentialValidation(etLoginPass.getText().toString(), etLoginRePass.getText().toString())) {
             if (mStep == 0) {
                 mStep++;
                 containerCredential.setVisibility(View.GONE);
                 containerPassword.setVisibility(View.VISIBLE);
             } else {
-                if (mPresenter.onPasswordValidation(etPassword.getText().toString(), etRePassword.getText().toString()))
+                if (mPresenter.onPasswordValidation(etPassword.getText().toString(), etRePassword.getText().toString())) {
+                    // Set before sending, because the key exchange may complete during the call.
+                    mRegisterSubmitted = true;
                     doAction();
+                }
             }
         }
     }
